Screens that deal with possibly duplicated claims hold two or more of these records, but a record offers no help in judging whether two of them describe the same event. Anyone who wants that has to pull out each value and compare by hand, and a value never filled in then looks like a contradiction. We want a record to tell, against another one, which fields agree and which conflict, by field name. Fields not given on either side must count as neither, surrounding blanks must not matter, and cdsinies stays out of it. Existing accessors must keep behaving as they do.

The class is a plain holder: public fields, plain accessors, Strings that begin empty and ints that begin at zero. That suits moving data from one place to another, but nothing in it relates one record to a second one. Whoever wants to know how two records compare has to read every value from both and decide, field by field, what counts as the same.

The need is easy to place. SIVentanaSiniestrosPolizaDuplicados keeps a selected Ksirgl20 and passes its getCdsinies to a query, and Ksilvl20 holds an array of twelve of these records, creating them empty with the constructor. Records of this type therefore sit side by side, in a window whose name speaks of duplicates. The user's question there is probably which details two entries share and where they contradict each other.

A naive comparison gives a poor answer because of the defaults. The header says that getters return an empty string until something is set and that the ints start at zero. If one record has nufacmer at 3 and the other never received it, comparing with == says they are unequal, although nothing contradicts anything. The reverse is worse: two records that both lack a value compare as equal, which looks like evidence of a match when it is only a shared absence.

So I want three outcomes for each field and not two: agreement, conflict, and not enough data. The first two are worth reporting by name. The third is what remains, and a caller who needs it can derive it by leaving out the names in both answers. I therefore offer two methods, camposCoincidentes and camposDistintos, and put a single private walk over the fields behind them, so the two answers cannot drift apart in what they cover or in what order.

I considered a single boolean saying whether two records are duplicates. That would force me to choose how many matching fields are enough and which ones weigh more, and nothing in this class supports such a choice. Field names leave the judgement to the screen, or to the person looking at it. They also let the screen mark the conflicting values, which a yes or no cannot do.

I also considered walking the fields by reflection, which would save the fourteen explicit calls. The explicit list is longer, but it fixes the order, it is checked by the compiler, and it makes leaving out cdsinies an evident decision and not a string filter. The price is that a field added later must be added to the walk too. For a flat record like this I accept that.

Leaving cdsinies out deserves a word. It is the value the query is made with, so two separate entries probably carry different ones, and it would then turn up as a conflict in nearly every comparison. Reporting it would be noise. A caller who cares can compare getCdsinies directly, as it can today, and the header comment says that the field takes no part.

For Strings I treat null as empty, because a setter stores whatever it receives and a null can therefore be present. I trim both sides before looking at them, so a value made only of spaces counts as not given and padding does not create a false conflict. I go no further: case and inner spacing still count, since some of these values may be codes in which they matter. The nuvia comment already says that leading zeros are kept exactly as given, so the comparison must respect them as well.

For ints the only sign of absence is zero, because a new record holds zero and nothing records whether a setter ran. A genuine zero cannot be told from a missing one, so I pass over both. Tracking assignment in the setters would separate the two cases, but the fields are public and can be written without any setter, so that tracking could be wrong without anyone noticing. I say this in the comments on feocusin and nufacmer, where somebody would look for it.

Take one record with feocusin 20110304, nuvia "12 " with a trailing space, nopobl "Lugo" and nufacmer 0, and another with feocusin 20110304, nuvia "12", nopobl "Vigo" and nufacmer 3, everything else untouched. Today, comparing the getter results directly finds nuvia, nopobl and nufacmer unequal, and finds every untouched String equal. With the new methods, camposCoincidentes gives feocusin and nuvia, in that order, and camposDistintos gives only nopobl. The field nufacmer is in neither, and neither are the untouched ones.

As a second case, nuvia "007" against "7" is reported by camposDistintos, because trimming touches only blanks. A newly created record compared with any other gives an empty array from both methods, which is the honest answer for an empty slot in a list. Comparing a record with itself gives no conflicts, and names each given field except cdsinies as agreeing. Passing null as the other record fails with a NullPointerException. I leave it so, since there is nothing to compare and an empty answer would read as a finding.

Existing use is not affected. The fields keep their names, types and initial values, and the comparison only reads them; the trimmed text is local and never written back, so getNuvia still returns "12 " with its space. I return String[] and not a collection, in line with the way the program already hands out Ksirgl20[]. The new method names do not begin with get, so anything that looks for bean properties should not mistake them for data.

A test should pin down the mixed example above, including the order of the names, then the empty record, a null String against a filled one, a String of spaces only, and the leading zeros in nuvia. It should also check that swapping the two records gives the same arrays, because every rule is symmetric, and that different cdsinies values never appear in either answer. One case that fills all fourteen compared fields with equal values and expects fourteen names would guard against a field being left out of the walk.

@@ -4,15 +4,21 @@
  * getters return "" until set, and return null only if a caller passes null. The int fields start
  * at zero. The fields cdsinies and feocusin have the same names and types as in Ksirgl44, so
  * values can pass between the two classes through matching accessors without conversion.
+ * Two records can also be compared field by field: camposCoincidentes and camposDistintos name
+ * the fields that agree or conflict. The field cdsinies takes no part in this, and a field left
+ * empty or at zero in either record appears in neither answer.
  */
 package gnp.si.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ksirgl20 {
 	
 	public String 		cdsinies			= new String();
 	/**
 	 * Kept as a plain int, so no format or range is checked when it is set, and a new record holds
-	 * zero.
+	 * zero. For that reason a zero in either record counts as not given when two are compared.
 	 */
 	public int 		feocusin;
 	public int 		fecomuni;
@@ -22,7 +28,8 @@
 	public String 		novidisi			= new String();
 	/**
 	 * Held as a String, not a number, so leading zeros or letters in the value are kept exactly as
-	 * given.
+	 * given. Comparing two records ignores only the blanks around the value, so "007" and "7" are
+	 * different.
 	 */
 	public String 		nuvia				= new String();
 	public String 		nopobl			= new String();
@@ -31,6 +38,10 @@
 	public String 		dslugacc			= new String();
 	public String 		dssinies			= new String();
 	public String 		noobjtp			= new String();
+	/**
+	 * As with the other ints, a zero here cannot be told from a value never set, so comparing two
+	 * records passes over it.
+	 */
 	public int 		nufacmer;
 
 	
@@ -80,6 +91,21 @@
 	public int getNufacmer() {
 		return nufacmer;
 	}
+	/**
+	 * Returns the names of the fields that are given in both records and hold the same value, in
+	 * the order in which the fields are declared. The array is empty if there are none.
+	 */
+	public String[] camposCoincidentes(Ksirgl20 otro) {
+		return compararCampos(otro, true);
+	}
+	/**
+	 * Returns the names of the fields that are given in both records but hold different values, in
+	 * the order in which the fields are declared. A field missing in one record is no conflict, so
+	 * it is not named.
+	 */
+	public String[] camposDistintos(Ksirgl20 otro) {
+		return compararCampos(otro, false);
+	}
 	public void setCdsinies(String cdsinies) {
 		this.cdsinies = cdsinies;
 	}
@@ -125,6 +151,44 @@
 	public void setNufacmer(int nufacmer) {
 		this.nufacmer = nufacmer;
 	}
+
+	/**
+	 * Walks every field except cdsinies and collects the names of those that agree, or of those
+	 * that conflict if iguales is false.
+	 */
+	private String[] compararCampos(Ksirgl20 otro, boolean iguales) {
+		List<String> nombres = new ArrayList<String>();
+		anotar(nombres, "feocusin", feocusin, otro.feocusin, iguales);
+		anotar(nombres, "fecomuni", fecomuni, otro.fecomuni, iguales);
+		anotar(nombres, "tcsitsin", tcsitsin, otro.tcsitsin, iguales);
+		anotar(nombres, "tctiplug", tctiplug, otro.tctiplug, iguales);
+		anotar(nombres, "tctipvia", tctipvia, otro.tctipvia, iguales);
+		anotar(nombres, "novidisi", novidisi, otro.novidisi, iguales);
+		anotar(nombres, "nuvia", nuvia, otro.nuvia, iguales);
+		anotar(nombres, "nopobl", nopobl, otro.nopobl, iguales);
+		anotar(nombres, "noprovin", noprovin, otro.noprovin, iguales);
+		anotar(nombres, "tccopost", tccopost, otro.tccopost, iguales);
+		anotar(nombres, "dslugacc", dslugacc, otro.dslugacc, iguales);
+		anotar(nombres, "dssinies", dssinies, otro.dssinies, iguales);
+		anotar(nombres, "noobjtp", noobjtp, otro.noobjtp, iguales);
+		anotar(nombres, "nufacmer", nufacmer, otro.nufacmer, iguales);
+		return nombres.toArray(new String[nombres.size()]);
+	}
+	private static void anotar(List<String> nombres, String campo, String propio, String ajeno, boolean iguales) {
+		String uno = sinBlancos(propio);
+		String dos = sinBlancos(ajeno);
+		if (uno.length() > 0 && dos.length() > 0 && uno.equals(dos) == iguales) {
+			nombres.add(campo);
+		}
+	}
+	private static void anotar(List<String> nombres, String campo, int propio, int ajeno, boolean iguales) {
+		if (propio != 0 && ajeno != 0 && (propio == ajeno) == iguales) {
+			nombres.add(campo);
+		}
+	}
+	private static String sinBlancos(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 
 
 
